The goods detail banner trusts whatever list it is given. Null or blank entries become empty pages and are counted in the "1/3" style number. A null or empty list leaves the previous pictures, number and auto-scroll in place. Going from several pictures to one can show a number like "3/1" and leaves scrolling running even after a pause.

Only entries with a URL should be shown and counted. With none, banner and number should disappear but keep their space, and scrolling should stop. Each new list starts with a matching number, and later changes to the passed list must not reach the banner.

The weak point is that `setData` asks only one question about its input: is the list non-null and non-empty. If the answer is yes, the list goes into `view_data` as it is, its size becomes `pageTotal`, and the same list goes to `banner.setPages`. If the answer is no, nothing happens apart from installing the page listener. Both answers have a gap. The first lets bad entries through, and the second ignores the fact that the view may already be showing something.

Take the entries first. With the list "a", null, "", "b", where the letters stand for real picture URLs, the present lines set `pageTotal` to 4, and a fresh banner reads "1/4". Two of those four pages have no picture behind them, so the user most likely swipes or is scrolled onto blank space that the counter still numbers. After the change the same list gives two pages, `pageTotal` is 2 and the counter reads "1/2".

The size also decides about looping, so a bad entry has a second effect. The list "a", "" has size 2 today, which calls `setCanLoop(true)` and makes the banner eligible for turning, although there is one real picture. Once the blank entry is gone the size is 1, looping is off and nothing turns. A list holding only "" shows "1/1" today over an empty page, and in future it belongs with the lists that have nothing to show.

Then the list that is null or empty. Today the whole block is skipped, so `view_data` and `pageTotal` keep the values of the previous call. On a first call that leaves a banner without pages and a counter nobody has filled. On a later call it leaves the old goods' pictures on screen, still turning if they were turning. The comment on the listener even admits that the counter then works from whatever total was last set.

The third gap is the step from a longer list to a single picture. Say three pictures are showing and the banner stands on the third. A new list with one entry makes the present code compute the counter before `setPages` runs, so the index still belongs to the old pages: 2 plus 1 over 1, which is "3/1". With the counter written after the new pages are in place, the index should be 0 and the text "1/1".

That same step also strands the timer. In the single-picture branch the present code only calls `setCanLoop(false)`, and nothing in `setData` stops turning that an earlier list started. `onPause` does not help either, because it stops turning only when `view_data.size() > 1`, and the size is now 1. So the timer can keep running behind a paused screen. I want `onPause` to ask the banner itself through `isTurning()`, because that is the state it is meant to end.

For the filtering I build a new list and keep the good entries in their order. Removing bad entries from the caller's list in place would be shorter, but that list belongs to the activity, which may use it elsewhere, and it might not even be modifiable. Copying has a side effect I welcome: if the caller later clears or refills its own list, the banner's pages and `pageTotal` can no longer drift apart. An activity that counted on such a change showing up would have to call `setData` again, which is probably what it does already.

An entry counts as usable when it is not null and `trim()` leaves something. I deliberately pass the entry on untrimmed. Changing a URL that has content is a different decision, and valid input should reach the image loader exactly as it does now. I also do not try to judge whether a string is a well-formed URL, since that would start rejecting forms the loader may accept.

For the empty case I considered handing the banner an empty list through `setPages`. That relies on how the library copes with zero pages, especially while looping is on, and the code here has always avoided it by checking the size first. Hiding is safer. I choose `INVISIBLE` over `GONE` because today an empty call leaves the banner's area in the layout, and collapsing it would move the rest of the detail page. The stale pages stay inside the hidden banner, which does no harm, because the next usable list replaces them before it becomes visible.

The way back matters as much as the way in. When a usable list arrives after an empty one, the banner and the counter both have to be set to `VISIBLE` again, and I do that on every successful call so that no state has to be remembered. This assumes the layout does not deliberately hide the counter at the start. Since `setData` writes its text without ever touching visibility today, that is probably so, but the layout file should still be checked.

The rest keeps its order as far as possible. `setPages` still comes before `setCanLoop`, and `onResume` is still called last for a usable list, so several pictures start turning as before. The listener is still installed on every call, after the pages are in, and still works from the banner's current item and not from the callback argument. If it ever fires while there are no pictures, it writes into a hidden counter, and that text is replaced before the counter is shown again.

Reusing `onPause` inside `setData` to end the turning mirrors the way `onResume` is already reused to begin it. For one picture I call it before the new pages go in, so the timer cannot advance a banner that has nowhere to go. For several pictures I leave a running timer alone, as the present code does. One thing to confirm in the library is that `isTurning()` is false only when no advance is pending; I expect that from its name.

Both `HomeStayGoodsDetailActivity` and `FoodGoodsDetailActivity` call `setData` with a list and themselves, and that signature does not move. For a first list made only of real URLs they should get the same pages, the same counter and the same turning as today. What they can notice is limited to the bad cases: blank entries vanish from the count, an empty list hides the banner, and a replaced list starts with a number that fits it.

A test should pin four things. The list "a", null, "", "b" must give "1/2", while the caller's list still has four entries. A null list after three pictures must leave the banner and counter invisible and `isTurning()` false, and a good list after that must bring both back. Going from the third of three pictures to a single one must read "1/1" and stop the turning. Finally, a plain list of three should still read "1/3" and turn, so that the ordinary path is held in place too.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a ConvenientBanner and a page counter, shows a list of image URLs
- * as pages and auto-scrolls them while resumed. setData stores the list and total, sets the
- * counter and enables looping only for more than one image. It then calls onResume to start
- * turning and installs a page listener that keeps the counter current. onResume and onPause start
- * and stop turning only when there is more than one image, and onDestroy does nothing.
+ * as pages and auto-scrolls them while resumed. setData keeps the entries that hold a URL, sets
+ * the counter from their number and enables looping only for more than one image. It then calls
+ * onResume to start turning and installs a page listener that keeps the counter current. When no
+ * entry holds a URL, the banner and the counter are hidden and turning stops. onResume starts
+ * turning only when there is more than one image, onPause stops it whenever the banner is
+ * turning, and onDestroy does nothing.
  */
 package com.evrator.baidaitravel.ui.food.view;
 
@@ -27,6 +29,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodGoodsDetailBannerView extends LinearLayout implements FragmentLifeCycle {
@@ -71,27 +74,24 @@
         };
     }
 
+    /**
+     * Replaces whatever is shown with the entries of detailPictures that hold a URL. Null and
+     * blank entries are neither shown nor counted. If nothing is left, or the list is null, the
+     * banner and the counter are hidden until a later call brings usable pictures. The list
+     * itself is not changed or kept.
+     */
     public void setData(List<String> detailPictures, IBaseView baseView) {
         this.baseView = baseView;
-        if (detailPictures != null && detailPictures.size() > 0) {
-            view_data = detailPictures;
-            pageTotal = detailPictures.size();
-            // Shows the current index plus one over the total, for example "1/3" on the first of
-            // three pictures.
-            pagerNumber.setText((banner.getCurrentItem() + 1) + "/" + pageTotal);
-            banner.getCurrentItem();
-            banner.setPages(creator, view_data);
-            // With a single image looping is off, and onResume will not start turning because it
-            // requires more than one image.
-            if (detailPictures.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
-                banner.setCanLoop(true);
-            }
-            onResume();
-        }
-        // The listener is set even for a null or empty list. The counter then uses whatever
-        // pageTotal was last set, which is 0 before any data.
+        // Always replaced, so that nothing later acts on the pictures of an earlier call.
+        view_data = pickUsablePictures(detailPictures);
+        pageTotal = view_data.size();
+        if (pageTotal > 0) {
+            showPictures();
+        } else {
+            showNoPictures();
+        }
+        // The listener is set even when there are no pictures. The counter is hidden then, so a
+        // total of 0 is never seen.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,15 +99,63 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Uses the banner's current item rather than the callback argument to compute the
-                // one-based page number.
-                pagerNumber.setText((banner.getCurrentItem() + 1) + "/" + pageTotal);
+                updatePagerNumber();
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Copies the entries that hold a URL, in their order and unchanged. Never returns null.
+     */
+    private List<String> pickUsablePictures(List<String> detailPictures) {
+        List<String> usable = new ArrayList<String>();
+        if (detailPictures != null) {
+            for (String picture : detailPictures) {
+                if (picture != null && picture.trim().length() > 0) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts view_data, which has at least one entry here, into the banner.
+     */
+    private void showPictures() {
+        // With a single image looping is off, and onResume will not start turning because it
+        // requires more than one image. Turning left over from a longer list has to end here.
+        if (pageTotal == 1) {
+            onPause();
+        }
+        banner.setPages(creator, view_data);
+        banner.setCanLoop(pageTotal > 1);
+        // Only now does the banner's current item belong to the new pages.
+        updatePagerNumber();
+        banner.setVisibility(View.VISIBLE);
+        pagerNumber.setVisibility(View.VISIBLE);
+        onResume();
+    }
+
+    /**
+     * Hides the banner and the counter but keeps their space, so the layout around them stays.
+     */
+    private void showNoPictures() {
+        onPause();
+        banner.setVisibility(View.INVISIBLE);
+        pagerNumber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner's current index plus one over the total, for example "1/3" on the first
+     * of three pictures.
+     */
+    private void updatePagerNumber() {
+        pagerNumber.setText((banner.getCurrentItem() + 1) + "/" + pageTotal);
     }
 
     /**
@@ -145,7 +193,9 @@
 
     @Override
     public void onPause() {
-        if (view_data != null && view_data.size() > 1) {
+        // Asks the banner and not view_data, because turning may have been started for an
+        // earlier, longer list.
+        if (banner.isTurning()) {
             banner.stopTurning();
         }
     }
